When a line has a color for only one of the two themes, its leg loses that color in the other theme. In night mode a line with just a day color is drawn in the default itinerary color, and the same happens in day mode for a line with just a night color. Riders then cannot recognize the line by its color. A leg should keep the line's own color in that case, adjusted only as far as needed to stand out from the current surface. Lines with a color for the active theme, and lines with no color at all, should look as they do today.

`ItineraryNoGroupingLineLeg` carries two nullable colors, `lineColor` and `lineNightColor`. The composable picks one of them from `isNightMode` and falls back to `defaultLineColor` when the pick is null. The comment above that expression says outright that the default wins even if the other color is set. So the data for a better result is already in the leg, and the composable ignores it.

The cause is that one null check covers two different situations. In one, the line has no color at all, and the default resource is the only sensible answer. In the other, the line has a color that was meant for the opposite theme, and the default throws away the very thing that tells one line from another. I want to separate these cases and leave the first one alone.

The shortest fix would be to chain the other color in front of the default with another elvis operator. I don't want that on its own, because a color meant for a light background can almost vanish on a dark one. A black line on a near-black surface would be a worse result than the default color. The borrowed color therefore has to be checked against the surface the leg is drawn on, and that surface is already at hand through `LocalAppColors.current.surfaceColor`.

For the check I can use `contrastRatio`, which the file already imports to choose the text color. I set the lower bound at 3.0, the usual accessibility minimum for graphical objects as opposed to small text. This assumes that `contrastRatio` returns the standard ratio between 1 and 21, which is probably so given its name, but it should be confirmed. Comparing against a `Double` literal compiles whether the function returns `Float` or `Double`.

If the borrowed color falls short, I blend it towards `onSurfaceColor` in tenths and take the first blend that reaches the bound. Moving towards `onSurfaceColor` works in both directions, since it is light on a dark surface and dark on a light one, so I need no separate lighten and darken branches. Stopping at the first sufficient blend keeps as much of the line's hue as this step size allows. Falling back to the default color as soon as the contrast is too low would be simpler, but it would bring the present problem back for exactly the dark line colors that suffer from it in night mode.

Take a leg with `lineColor` #FF0000 and `lineNightColor` null, in night mode on a #121212 surface with a white `onSurfaceColor`. Today the pick is null, so the leg gets `defaultLineColor`. With the new rule the red has a contrast of about 4.7 against the surface by the standard formula, which is above 3.0, so the leg is drawn in #FF0000 itself.

With `lineColor` #000000 in the same setting, today's result is again the default. Under the new rule black reaches only about 1.1, so blending starts. `lerp` for colors interpolates in Oklab, so a fraction of 0.4 gives a gray with a ratio of about 2.0, and 0.5 gives roughly #636363 with about 3.1. The blend at 0.5 is the one used. In day mode the same leg still gets plain #000000, because a color supplied for the active theme is returned without any check.

There are a few edge cases. I test the borrowed color before any blending and return it as it stands, so a color that is already good enough never goes through a color space conversion that could shift it slightly. If no partial blend reaches the bound, the result is `onSurfaceColor` itself, which is the strongest contrast this approach can offer and also keeps the loop bounded. I deliberately don't correct a supplied theme color with poor contrast, because whoever provided it chose it for that theme, and changing it would alter legs that look right today.

In the composable, the two surface colors have to be read before the line color, since the line color can now depend on them. The `remember` keys need to grow for the same reason: without `surfaceColor` and `noBorderLineColor` among them, a palette change could leave a stale blend on screen. I also add `defaultLineColor` to the keys, because the calculation reads it and today's keys omit it. The text color is already remembered with `lineColor` as a key, so it follows the new color without further work.

I put the selection and the blending in plain functions outside the composable, so they can be tested without a Compose rule. The leg gets a small function that returns its color for a given theme, which lets the composable ask for the active theme and the opposite one in the same way. The constructor keeps its parameters and their order, so the view model that builds legs is unaffected, and the composable's signature stays as `ItineraryNoGrouping` calls it.

Tests should pin down that a supplied theme color comes back unchanged even with poor contrast, and that two nulls give the default. They should also check that a borrowed color with enough contrast is returned exactly, and that black on #121212 ends at a ratio of at least 3.0 without becoming pure white. A mirrored case, with a pale night color on a white surface, would show that blending also darkens. It still has to be checked whether `LineLegContent` reads the leg's raw colors anywhere instead of the color it is given.

@@ -1,6 +1,8 @@
 /*
  * Holds one line leg's data and draws it. The composable resolves the line's display color for the
- * current theme and picks a text color that contrasts with it. It hands both to LineLegContent
+ * current theme and picks a text color that contrasts with it. A line that has a color only for the
+ * other theme keeps that color, blended as far as it needs to stand out from the current surface.
+ * The composable hands the display color and the text color to LineLegContent
  * inside a ConstraintLayout. A per-leg expandedStops flag, remembered locally and passed into the
  * content, decides whether LineLegDialog is shown, and dismissing the dialog resets the flag to
  * false. The stop dot sizes are derived from a shared stroke width and dot radius.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.LocalCytadexColors as LocalAppColors
@@ -31,7 +34,9 @@
 
 data class ItineraryNoGroupingLineLeg(
   val lineTemplateData: ListItemTemplateData,
+  /** The line's color for the day theme, or null when it has none. */
   val lineColor: Color?,
+  /** The line's color for the night theme, or null when it has none. */
   val lineNightColor: Color?,
   val startTime: UtcTime,
   val startTimeFormat: String,
@@ -48,6 +53,12 @@
    * An empty stopNames list gives -1.
    */
   val lastStopIndex: Int = stopNames.size - 1
+
+  /**
+   * The color supplied for the given theme. Null means that there is none for this theme, even if
+   * the other theme has one.
+   */
+  fun suppliedColor(isNightMode: Boolean): Color? = if (isNightMode) lineNightColor else lineColor
 }
 
 val StrokeWidth = 2.dp
@@ -61,24 +72,60 @@
 val StopIndicatorSize = TotalSize
 val StopIconSize = TotalSize
 
+/** The contrast with the surface that a color borrowed from the other theme has to reach. */
+private const val MinBorrowedColorContrast = 3.0
+
+/** The number of equal steps from a borrowed color to the onSurface color. */
+private const val BorrowedColorSteps = 10
+
+/**
+ * Picks a line's display color. A color supplied for the current theme is used as it is. Without
+ * one, the other theme's color is adapted to the surface. The default is left for lines that have
+ * no color at all.
+ */
+internal fun resolveLineColor(
+    themeColor: Color?,
+    otherThemeColor: Color?,
+    defaultColor: Color,
+    surfaceColor: Color,
+    onSurfaceColor: Color,
+): Color = when {
+    themeColor != null -> themeColor
+    otherThemeColor != null -> adaptBorrowedColor(otherThemeColor, surfaceColor, onSurfaceColor)
+    else -> defaultColor
+}
+
+/**
+ * Returns the color unchanged if it contrasts enough with the surface. Otherwise returns the first
+ * blend towards onSurfaceColor that does, or onSurfaceColor itself if no blend is enough.
+ */
+private fun adaptBorrowedColor(color: Color, surfaceColor: Color, onSurfaceColor: Color): Color {
+    if (contrastRatio(color, surfaceColor) >= MinBorrowedColorContrast) return color
+    for (step in 1 until BorrowedColorSteps) {
+        val blend = lerp(color, onSurfaceColor, step.toFloat() / BorrowedColorSteps)
+        if (contrastRatio(blend, surfaceColor) >= MinBorrowedColorContrast) return blend
+    }
+    return onSurfaceColor
+}
+
 @Composable
 fun ItineraryNoGroupingLineLeg(lineLeg: ItineraryNoGroupingLineLeg, modifier: Modifier) {
 
     val analytics: AnalyticsEventListener = AnalyticsEventComposables.listenerLocal.current
 
-    val dayColor = lineLeg.lineColor
-    val nightColor = lineLeg.lineNightColor
+    val isNightMode = isSystemInDarkTheme()
+    val themeColor = lineLeg.suppliedColor(isNightMode)
+    val otherThemeColor = lineLeg.suppliedColor(!isNightMode)
     val defaultLineColor = colorResource(ColorResourceIds.wdg_itinerary_default_Line_color)
-    val isNightMode = isSystemInDarkTheme()
-
-    // Night mode uses only the night color and day mode uses only the day color. When the chosen
-    // color is null, the default resource is used, even if the other color is set.
-    val lineColor = remember(isNightMode, dayColor, nightColor) {
-        (if (isNightMode) nightColor else dayColor) ?: defaultLineColor
-    }
 
     val noBorderLineColor = LocalAppColors.current.onSurfaceColor
     val surfaceColor = LocalAppColors.current.surfaceColor
+
+    // The surface colors are keys too, because a color borrowed from the other theme is adapted
+    // to them.
+    val lineColor = remember(themeColor, otherThemeColor, defaultLineColor, surfaceColor, noBorderLineColor) {
+        resolveLineColor(themeColor, otherThemeColor, defaultLineColor, surfaceColor, noBorderLineColor)
+    }
 
     // Whichever candidate contrasts more with the line color.
     val lineColorNoStop = remember(lineColor, noBorderLineColor, surfaceColor) {
